Switch rows in the settings list keep their callbacks in a map keyed by row tag. This has three consequences. Two visible rows that share a tag cannot both follow outside changes: binding the second one unhooks the first. A callback is always removed from the observable of the row being bound now, not from the one it was added to. A holder that scrolls away stays subscribed until its old row is bound again, and nothing is released when the list goes away. Each switch row on screen should follow its own value, and subscriptions should end when their holder or the adapter is done with them.

Today a non-CLICK row is bound like this. onBindViewHolder looks up `observers.get(item.tag)`. If it finds a callback, it calls `item.observable.removeOnPropertyChangedCallback(callback)` and removes the tag from the map. It then syncs the switch, attaches a fresh `SettingsCheckedListener`, builds a new callback that captures the holder and the item, registers it on `item.observable`, and stores it under `item.tag`. The only bookkeeping is that one tag-keyed map, and the only point where anything is unregistered is the next bind of a row with the same tag.

That design has three weak points.

First, removal uses the current row's observable. The callback may have been registered on a different observable: an earlier `SettingsItem` with the same tag, for example after the item list was rebuilt. In that case the remove is a no-op and the old callback stays attached for as long as the old observable lives.

Second, two rows that share a tag cannot both be observed. Suppose rows at positions 3 and 5 carry tag T and the same observable O. Binding 3 registers c3 on O and stores observers[T] = c3. Binding 5 removes c3 from O and registers c5. A later outside change to O runs only c5, so row 5's switch moves and row 3's stays stale.

Third, a callback is tied to a tag rather than to a holder. If holder H shows row X with tag A and is then recycled for row Y with tag B, X's callback stays on X's observable and keeps H reachable. The position check inside the callback makes it harmless for the UI, but not for memory. Nothing ever drops these callbacks when the adapter leaves its RecyclerView. Row observables probably outlive the screen, since SettingsActivity creates the adapter and hands the items in, so views can outlive their activity.

The natural unit of ownership is the view holder. A holder displays exactly one row at a time, so it should hold at most one subscription. That subscription has to be dropped when the holder is rebound, recycled, or abandoned with the adapter. I therefore track subscriptions per holder in a private map from `RecyclerView.ViewHolder` to a small record. The record remembers the tag, the exact `ObservableBoolean` the callback went onto, and the callback itself. Unregistering then always targets the observable that was actually subscribed. The map is keyed by holder identity; view holders do not override equality, so an `ArrayMap` lookup works.

I considered keying the private map by the `SettingsItem` instance instead. That still leaks across recycling, because the holder is what the callback captures and what goes stale. It also does not tell me which subscription to drop when a holder moves to a CLICK row. Keying by holder answers both questions directly.

The public `observers` field has to stay, with the same type, since it is part of the adapter's surface. I keep it meaningful: it maps each tag to the most recent still-live callback for that tag. When the callback stored there is unregistered, I look for another live subscription with the same tag and promote it, so the entry does not disappear while a row with that tag is still subscribed. Tags are compared with `equals`, null-safe, because I should not assume `SettingKey` is an enum.

The binding work moves into a private `bindSwitch` helper, paired with an `unbindSwitch` helper. `unbindSwitch` always clears the switch's checked listener if the holder is a `SettingsItemViewHolder`. It then removes the holder's record, if any, and unregisters the callback. This keeps the existing guarantee that the listener of the row the holder showed before goes first, before the switch is synced. `bindSwitch` calls `unbindSwitch`, syncs the switch with `item.observable.get()`, attaches the new `SettingsCheckedListener`, and registers the callback. The callback keeps its position check: a holder sitting in the cache still has a position, and the check stops it from touching a switch that now shows another row.

The CLICK branch also calls `unbindSwitch`. A holder that showed a switch row and now shows a click row should not stay subscribed to the old observable or keep a stale checked listener. Today neither is cleaned up, because the click row's tag usually differs. Header and version holders never get a record, so unbinding them only finds nothing.

For lifecycle I override `onViewRecycled` and `onDetachedFromRecyclerView`; `ItemListAdapter` is probably a plain `RecyclerView.Adapter` subclass that leaves both open, which still has to be checked. Both call super first. Recycling drops the holder's subscription. Detaching walks the holder map from the end and unbinds each holder, which also empties `observers` through the same path. Walking backwards matters because `unbindSwitch` removes the entry at the current index.

Holders that RecyclerView fails to recycle (transient state) do not reach `onViewRecycled`. Their record is replaced when they are bound again, or dropped on detach, so nothing lingers indefinitely. If the same adapter is later attached to a new RecyclerView, rows are bound again and subscribe afresh.

Now the two examples under the new code. Rows 3 and 5 sharing tag T and observable O each hold their own callback. A change to O runs both, and both switches follow. `observers` holds c5, since that row was bound last. If row 5's holder is recycled, c5 leaves O and observers[T] falls back to c3.

For the scrolling case, holder H moving from X (tag A) to Y (tag B) first removes its callback from X's observable and clears X's checked listener. It then subscribes to Y's. X's observable no longer references H at all.

Visible behaviour for CLICK rows and for the visibility of the switch and click indicator stays exactly as it is. The SWITCH row still shows the switch, and other non-CLICK types are still synced and observed with the switch hidden. The file header and the `observers` doc comment both describe the old tag-slot behaviour, so both get rewritten.

A test should pin down several things. Two bound switch rows sharing a tag both update when their observable changes. Rebinding a holder from a switch row to another row leaves the first observable with no callbacks. After recycling, `observers` no longer contains the recycled holder's callback but does contain a surviving one for the same tag. Detaching the adapter leaves every observable without callbacks and `observers` empty. Finally, the initial sync during bind does not invoke the checked listener.

@@ -3,8 +3,9 @@
  * row's getValue(): section headers show a title, version rows show a formatted version string,
  * and settings rows show a title with either a click indicator or a switch. Switch rows stay in
  * sync both ways: a checked listener reports user toggles, and an observable callback pushes
- * outside changes back onto the switch. The observers map holds one callback per row tag, so
- * rebinding a row first unregisters the callback left by the previous bind.
+ * outside changes back onto the switch. Each view holder owns at most one such subscription,
+ * dropped from the observable it was added to when the holder is rebound or recycled, or when the
+ * adapter leaves its RecyclerView; the observers map lists the latest live callback per row tag.
  */
 package com.nordaza.fitnessworld.user;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import android.view.LayoutInflater;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +75,23 @@
     }
   }
 
+  /**
+   * What a switch row's holder is subscribed to, so the callback can be dropped from the same
+   * observable it was added to, even after the row list has been replaced.
+   */
+  private static final class SwitchBinding {
+    final SettingsItem.SettingKey tag;
+    final ObservableBoolean observable;
+    final Observable.OnPropertyChangedCallback callback;
+
+    SwitchBinding(SettingsItem.SettingKey tag, ObservableBoolean observable,
+        Observable.OnPropertyChangedCallback callback) {
+      this.tag = tag;
+      this.observable = observable;
+      this.callback = callback;
+    }
+  }
+
   public interface SettingsListener {
     void showGdprDialog(SettingsItem.SettingKey key, androidx.databinding.ObservableBoolean observable);
   }
@@ -80,10 +99,15 @@
   public SettingsListener listener;
 
   /**
-   * Keyed by SettingsItem tag, so rows sharing a tag share one slot and a later bind replaces the
-   * earlier callback.
+   * Keyed by SettingsItem tag; holds the callback of the most recent subscription still live for
+   * that tag. Rows sharing a tag each keep their own callback, tracked per holder.
    */
   public ArrayMap<SettingsItem.SettingKey, Observable.OnPropertyChangedCallback> observers = new ArrayMap<>();
+
+  /**
+   * The one subscription each bound switch row holder currently owns.
+   */
+  private final ArrayMap<RecyclerView.ViewHolder, SwitchBinding> switchBindings = new ArrayMap<>();
 
   @Override public int getItemViewType(int position) {
     return items.get(position).getValue();
@@ -119,38 +143,14 @@
           itemHolder.iconView.setVisibility(View.GONE);
         }
 
-        // Any callback from an earlier bind of this tag is unregistered first; without this, each
-        // rebind while scrolling would leave one more callback attached to the same observable.
-        Observable.OnPropertyChangedCallback callback = observers.get(item.tag);
-        if (callback != null) {
-          item.observable.removeOnPropertyChangedCallback(callback);
-          observers.remove(item.tag);
-        }
-
-        // Every non-CLICK row takes the else branch, so its switch is synced and observed even
+        // A CLICK row only drops whatever subscription the holder still has from the row it
+        // showed before. Every other row replaces it, so its switch is synced and observed even
         // though the switch is made visible below only for SWITCH rows.
         if (item.type == SettingsItem.ControlType.CLICK) {
+          unbindSwitch(itemHolder);
           ViewExtensionsKt.setSafeClickListener(itemHolder.rowView, new SettingsClickListener(this, item, 1));
         } else {
-          // The switch is synced before the new checked listener is attached, so this initial sync
-          // is not reported to that listener.
-          // The listener of the row this holder showed before goes first, or the sync would switch that row.
-          itemHolder.switchView.setOnCheckedChangeListener(null);
-          itemHolder.switchView.setChecked(item.observable.get());
-          itemHolder.switchView.setOnCheckedChangeListener(new SettingsCheckedListener(this, item));
-          // Holders are recycled, so by the time the observable changes this holder may show
-          // another row; the position check updates the switch only while the holder still shows
-          // this item, and does nothing once the holder has no position.
-          callback = new Observable.OnPropertyChangedCallback() {
-            @Override public void onPropertyChanged(Observable observable, int i) {
-              int pos = itemHolder.getAdapterPosition();
-              if (pos != RecyclerView.NO_POSITION && items.get(pos) == item) {
-                itemHolder.switchView.setChecked(item.observable.get());
-              }
-            }
-          };
-          item.observable.addOnPropertyChangedCallback(callback);
-          observers.put(item.tag, callback);
+          bindSwitch(itemHolder, item);
         }
 
         // Each type shows at most one control: SWITCH shows the switch, CLICK the click indicator,
@@ -161,6 +161,75 @@
       default:
         ViewExtensionsKt.setSafeClickListener(holder.itemView, this);
         break;
+    }
+  }
+
+  /**
+   * Syncs the switch of a non-CLICK row and subscribes the holder to the row's observable, after
+   * dropping whatever the holder was still subscribed to.
+   */
+  private void bindSwitch(final SettingsItemViewHolder itemHolder, final SettingsItem item) {
+    // The listener of the row this holder showed before goes first, or the sync would switch that row.
+    unbindSwitch(itemHolder);
+    // The switch is synced before the new checked listener is attached, so this initial sync
+    // is not reported to that listener.
+    itemHolder.switchView.setChecked(item.observable.get());
+    itemHolder.switchView.setOnCheckedChangeListener(new SettingsCheckedListener(this, item));
+    // A holder sitting in the cache keeps its position but may be rebound later; the position
+    // check updates the switch only while the holder still shows this item, and does nothing
+    // once the holder has no position.
+    Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+      @Override public void onPropertyChanged(Observable observable, int i) {
+        int pos = itemHolder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && items.get(pos) == item) {
+          itemHolder.switchView.setChecked(item.observable.get());
+        }
+      }
+    };
+    item.observable.addOnPropertyChangedCallback(callback);
+    switchBindings.put(itemHolder, new SwitchBinding(item.tag, item.observable, callback));
+    observers.put(item.tag, callback);
+  }
+
+  /**
+   * Clears the holder's checked listener and drops its subscription, if any, from the observable
+   * it was added to. If that callback was the one listed for its tag, another live subscription
+   * with the same tag takes its place.
+   */
+  private void unbindSwitch(RecyclerView.ViewHolder holder) {
+    if (holder instanceof SettingsItemViewHolder) {
+      ((SettingsItemViewHolder) holder).switchView.setOnCheckedChangeListener(null);
+    }
+    SwitchBinding binding = switchBindings.remove(holder);
+    if (binding == null) {
+      return;
+    }
+    binding.observable.removeOnPropertyChangedCallback(binding.callback);
+    if (observers.get(binding.tag) == binding.callback) {
+      observers.remove(binding.tag);
+      for (int i = 0; i < switchBindings.size(); i++) {
+        SwitchBinding other = switchBindings.valueAt(i);
+        if (binding.tag == null ? other.tag == null : binding.tag.equals(other.tag)) {
+          observers.put(other.tag, other.callback);
+          break;
+        }
+      }
+    }
+  }
+
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    unbindSwitch(holder);
+  }
+
+  /**
+   * Row observables may outlive this adapter, so every subscription is dropped once the adapter
+   * leaves its RecyclerView; otherwise they would keep its holders and views reachable.
+   */
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    for (int i = switchBindings.size() - 1; i >= 0; i--) {
+      unbindSwitch(switchBindings.keyAt(i));
     }
   }
 
